Bid floor ad units misbehave when their settings are out of range. With a timeout of 0 or a negative one, every load is reported as an internal timeout straight away, although no ad was ever requested, and these false timeouts also use up the allowed failed attempts. With a negative call or failure limit other than -1, the unit is skipped before its first call.

Such values should mean "no limit": the load waits for the SDK result, and the call or failure limit is disabled. A limit of 0 must still skip the unit, and valid settings must behave as they do now.

The class documents one special value: -1 switches off `maxCalls` or `maxFailedAttempts`. Nothing is said about other negative numbers, or about a `timeoutSeconds` that is not positive. These values probably come from a configuration that somebody edits, so a 0 or a -2 is easy to imagine. Today each of them disables the ad unit without saying so.

The timeout is the worse case. For a bid floor unit, `load` passes `timeoutSeconds` directly to `withTimeoutOrNull`. For a zero or negative duration, that function returns null immediately and never runs its block. `awaitLoad` is therefore not entered, `startLoad` is not called, and no request reaches the SDK. The null then becomes `LoadResult.NoFill(AdsError.InternalTimeout)`, and `failCount` goes up as if the network had been too slow.

Take a bid floor unit with `timeoutSeconds` = 0, `maxCalls` = -1 and `maxFailedAttempts` = 2. The first `load` returns the internal timeout and leaves `failCount` at 1, and the second leaves it at 2. After that, `skipReason` answers "max_attempts reached", although the SDK was never asked for an ad. With the new behaviour the first `load` calls `startLoad` and waits for the callback. A fill comes back as a filled result, and only a real SDK failure raises `failCount`.

The limits have a similar fault in `skipReason`. The guard compares with -1 exactly, so `maxCalls` = -2 passes it, and `callCount >= maxCalls` becomes 0 >= -2, which is true. A fresh loader is then skipped with "max_calls reached". I want any negative limit to count as disabled, so the same loader gets null from that check and takes part. -1 keeps its meaning, because it is simply one of the negative values.

Zero needs separate treatment for the two kinds of setting. A `maxCalls` of 0 reads naturally as "never call this unit", and 0 >= 0 already skips the loader from the start. Somebody may rely on that to switch a unit off, so I keep it for both limits. A timeout of 0 seconds has no such useful reading, because a load that may not take any time can never succeed. It therefore joins the negative timeouts as unbounded.

I considered replacing a bad timeout with a default number of seconds, but the class has no default to fall back on, and any figure I picked would be invented. Skipping the unit with a new reason would be honest, but it would still lose the ad request over a typo. Waiting without a bound already exists here as the behaviour of units that are not bid floors, and it matches the way -1 disables the other limits. The cost is that an SDK which never calls back keeps such a `load` suspended until its coroutine is cancelled. Regular units already carry that risk, and I accept it here.

The next question is where to interpret the values. Cleaning them up in `update` would miss the ones passed to the constructor, and the interstitial loader passes its own constructor arguments straight on to this class. The settings are also public `var` properties, so they can be assigned without calling `update` at all. I therefore store what was given and interpret it at the point of use: one private function for the effective timeout and one for the limit comparison. Code that reads the properties back still gets the number that was set.

Since `load` now works out its timeout before waiting, I keep the result in a local value and use it for both the bound and the "timed out after" message. Today the message reads `timeoutSeconds` again after the wait, so an `update` from 5 to 10 seconds during the load would make it report 10 for a wait that was bounded by 5. With the local value it reports 5. An `update` still does not change the bound of a load that is already waiting. The start message keeps printing the configured number, which helps anyone looking for the bad setting.

Several comments have to follow the code. The class description should say what out-of-range values mean and that a limit of 0 is valid. The comment in `update` speaks of a new limit "below the current counts", but a limit equal to the count also takes effect, and a negative one no longer does. The remark about timeouts counting as failures stays true, with the addition that an unbounded load never times out.

Tests should use a small subclass that records `startLoad` calls. With timeouts of 0 and -5, `load` should start a request, stay suspended until `handleLoaded` is called, and leave `failCount` at 0. A timeout of 1 with no callback should still give the internal timeout and a `failCount` of 1. For `skipReason` on a fresh bid floor loader, limits of -1 and -2 should give null, while a `maxCalls` of 0 should give "max_calls reached". A `maxCalls` of 3 should skip after the third call and not before it.

@@ -18,8 +18,14 @@
  *
  * When [isBidFloor] is false, [load] simply awaits the SDK result.
  * When [isBidFloor] is true, [load] is bounded by [timeoutSeconds], and [skipReason]
- * reports whether [maxCalls] or [maxFailedAttempts] has been reached
- * (a value of -1 disables the respective limit).
+ * reports whether [maxCalls] or [maxFailedAttempts] has been reached.
+ *
+ * Out-of-range settings mean "no limit", not a limit that is already used up:
+ * - a [timeoutSeconds] of 0 or less lets [load] await the SDK result without a bound;
+ * - a negative [maxCalls] or [maxFailedAttempts] (by convention -1) disables the
+ *   respective limit.
+ *
+ * A [maxCalls] or [maxFailedAttempts] of 0 is a valid limit: the loader is skipped from the start.
  *
  * Subclasses trigger the SDK request in [startLoad] and report results through
  * [handleLoaded] / [handleLoadFailed], which resume the pending [load].
@@ -62,20 +68,24 @@
         callCount++
         Timber.d("[Advertizer] [${getLogTag()}] [$adUnitId] load start (bidFloor=$isBidFloor, timeout=${timeoutSeconds}s, call=$callCount/$maxCalls, fails=$failCount/$maxFailedAttempts)")
 
-        val result = if (!isBidFloor) {
+        // Read once, so an update during the load changes neither the bound nor the timeout
+        // message below.
+        val timeoutLimit = loadTimeoutSeconds()
+        val result = if (timeoutLimit == null) {
             awaitLoad()
         } else {
             // withTimeoutOrNull yields null on timeout and cancels awaitLoad, whose cancellation
             // handler drops the continuation.
-            withTimeoutOrNull(timeoutSeconds.toDuration(DurationUnit.SECONDS)) { awaitLoad() }
+            withTimeoutOrNull(timeoutLimit.toDuration(DurationUnit.SECONDS)) { awaitLoad() }
         }
 
         val finalResult = result ?: kotlin.run {
-            Timber.d("[Advertizer] [${getLogTag()}] [$adUnitId] load timed out after ${timeoutSeconds}s")
+            Timber.d("[Advertizer] [${getLogTag()}] [$adUnitId] load timed out after ${timeoutLimit}s")
             LoadResult.NoFill(AdsError.InternalTimeout)
         }
 
-        // Timeouts count as failures too, so they advance toward maxFailedAttempts.
+        // Timeouts count as failures too, so they advance toward maxFailedAttempts. An unbounded
+        // load never times out, so only SDK failures count for it.
         if (finalResult is LoadResult.NoFill) {
             failCount++
         }
@@ -92,6 +102,16 @@
         startLoad()
     }
 
+    /**
+     * Seconds that bound a [load] started now, or null when it awaits the SDK result unbounded.
+     *
+     * A [timeoutSeconds] of 0 or less must not reach withTimeoutOrNull: it would yield null at
+     * once without running its block, so [startLoad] would never be called and the load would be
+     * reported as a timeout.
+     */
+    private fun loadTimeoutSeconds(): Int? =
+        timeoutSeconds.takeIf { isBidFloor && it > 0 }
+
     /** Called within [load] after [awaitLoad] is armed; the subclass starts the SDK request. */
     abstract fun startLoad()
 
@@ -114,8 +134,10 @@
     // ──────────────────────── Configuration
 
     fun update(isBidFloor: Boolean, timeoutSeconds: Int, maxCalls: Int, maxFailedAttempts: Int) {
-        // Counters are kept, so a new limit below the current counts takes effect on the next
-        // skipReason.
+        // Counters are kept, so a new limit from 0 up to the current count takes effect on the
+        // next skipReason.
+        // Values are stored as given. Out-of-range ones are interpreted where they are used, which
+        // also covers the constructor and direct assignments.
         this.isBidFloor = isBidFloor
         this.timeoutSeconds = timeoutSeconds
         this.maxCalls = maxCalls
@@ -135,10 +157,17 @@
         else when {
             // After three calls with maxCalls = 3, callCount is 3 and the loader is skipped; the
             // call limit is checked before the failure limit.
-            maxCalls != -1 && callCount >= maxCalls -> "max_calls reached"
-            maxFailedAttempts != -1 && failCount >= maxFailedAttempts -> "max_attempts reached"
+            isLimitReached(callCount, maxCalls) -> "max_calls reached"
+            isLimitReached(failCount, maxFailedAttempts) -> "max_attempts reached"
             else -> null
         }
+
+    /**
+     * Any negative [limit] is disabled and never reached, not only -1. A [limit] of 0 is reached
+     * while [count] is still 0.
+     */
+    private fun isLimitReached(count: Int, limit: Int): Boolean =
+        limit >= 0 && count >= limit
 
     fun handleLoaded(ad: MaxAd) {
         if (ad.adUnitId == adUnitId) {
